VideoPlayBean can be filled only in two ways: start empty and call setters one at a time, or pass four Strings to a constructor whose order the compiler cannot check. A swapped task and section identifier compiles cleanly and gives an item that points at the wrong place, and the other five values cannot be given at creation at all. We want to create an item in a single expression, with each of the nine values named where it is given, in any order, and with anything left out staying null. Existing ways of creating and filling items must keep working exactly as they do.

The bean holds nine values and every one of them is a String. Its constructor takes four: task, checkpoint, section and video URL. The comment above it already admits the weakness, saying that passing them out of order still compiles. That comment is the only protection there is, and it helps only somebody who opens this class before writing the call.

The second gap is in the same comment. After that constructor runs, audioUrl, gameData, title, type and userAudioUrl are null, and the class comment says they stay so until their setters run. An item with a title or an audio URL therefore cannot be finished in one expression. setVideoUrl returns void, so a run of such calls needs a local variable and one statement per value.

Both styles are in use. SectionAdapter passes section.getTaskUuid() and section.getPointUuid() as the first two constructor arguments, where only position says that the point is the checkpoint, while AliVideoActivity starts from an empty bean and calls four setters in a row.

A concrete case shows the cost. Suppose the task is "t-1", the checkpoint "c-1", the section "s-9" and the video "v-1". Writing new VideoPlayBean("s-9", "c-1", "t-1", "v-1") compiles today and stores "s-9" in task_uuid, because the first argument goes there, and by the documented order "t-1" lands in the section. Nothing fails at that moment. The mistake would probably surface much later, when some screen uses the wrong identifier.

With a builder the same item reads VideoPlayBean.builder().sectionUuid("s-9").taskUuid("t-1").checkpointUuid("c-1").videoUrl("v-1").build(). The order of the steps no longer matters: task_uuid is "t-1" and section_uuid is "s-9" however they are arranged. Adding title("Intro") to the chain gives an item with its title already in place, and gameData, which nobody mentioned, is null. A caller can still hand a section value to taskUuid, but the wrong pairing is then readable in the call itself.

I consider two smaller routes. A longer constructor with all nine Strings would close the second gap and make the first one much worse. Making the setters return the bean would allow chaining, but it changes the signature of every setter, and tools that look for void bean setters by reflection may stop recognising them. I do not know that anything here relies on that, and a separate builder means I do not have to find out.

The builder keeps its own copy of the nine values and does not fill a bean as it goes. If it held one bean and handed it out from build(), a second call would return the same object, and a later step would alter an item already given away. With its own fields, build() creates a new VideoPlayBean each time through a private constructor that reads the builder. Calling title("A"), building, then title("B") and building again leaves the first item with "A" and the second with "B", while every other value carries over.

The private constructor takes a Builder and assigns all nine fields by matching names. Routing through the four-String constructor would be a little shorter, but it would put one more order-dependent call inside the very code meant to do away with them. Matching names on both sides of each assignment are easy to check by eye, and that is where a copying slip would otherwise hide.

The section identifier deserves care because its getter comment says that two pairs of accessors share one field. I give the builder a single sectionUuid step, since a second spelling would only copy the duplication into a new place. The value goes to section_uuid, so both getters see it, and I extend that comment to say so. The step names follow the style of getSectionUuid, while the builder's fields keep the underscored names used in the bean.

Compatibility is mostly a matter of leaving things alone. The public constructors keep their signatures and bodies, and the bean gains no instance field. That matters because AliVideoLogicActivity reads a bean from JSON through GsonHelper, which probably maps by field name. A static nested class and a static method add nothing to an instance, so the JSON form should stay as it is. I do not move existing callers over here, because each of them works and can switch when somebody next touches it.

Null handling stays as plain as it is now. A step that is skipped leaves its value null, and a step that is given null does the same, which matches an item whose setter never ran. I do not make any value mandatory in build(): the empty bean is a legitimate starting point today, and refusing an item without a video URL would be a new rule that nobody has asked for. The comments that describe how an item comes into being do need to mention the third way, or they would become incomplete.

A test should give nine distinct strings to the nine steps, in an order unlike the declaration, and check each getter, which catches any crossed assignment. A second should build with no steps and expect nine nulls. A third should build twice from one builder with a changed title in between and check that the first item keeps its own. It is also worth asserting that getSectionUuid and getSection_uuid agree on a built item, and that the four-String constructor still fills the same four values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the values for one playable item as Strings: identifiers, video and audio URLs, title,
- * type and game data. It can be built empty or with four values filled in, and the rest stay null
- * until their setters run. The section identifier has two pairs of accessors that read and write
- * the same field.
+ * type and game data. It can be built empty, with four values filled in, or through the builder,
+ * which names each value as it is given. Whatever is not given stays null until its setter runs.
+ * The section identifier has two pairs of accessors that read and write the same field.
  */
 package com.zalvolin.code.common.bean;
 
@@ -12,13 +12,26 @@
     /**
      * All four parameters are Strings, so passing them out of order still compiles. The order is
      * task, checkpoint, section, then video URL, and audioUrl, gameData, title, type and
-     * userAudioUrl stay null.
+     * userAudioUrl stay null. The builder takes the same values by name, in any order, and can
+     * fill those five as well.
      */
     public VideoPlayBean(String task_uuid, String checkpoint_uuid, String section_uuid, String videoUrl) {
         this.task_uuid = task_uuid;
         this.checkpoint_uuid = checkpoint_uuid;
         this.section_uuid = section_uuid;
         this.videoUrl = videoUrl;
+    }
+
+    private VideoPlayBean(Builder builder) {
+        this.audioUrl = builder.audioUrl;
+        this.task_uuid = builder.task_uuid;
+        this.checkpoint_uuid = builder.checkpoint_uuid;
+        this.section_uuid = builder.section_uuid;
+        this.videoUrl = builder.videoUrl;
+        this.gameData = builder.gameData;
+        this.title = builder.title;
+        this.type = builder.type;
+        this.userAudioUrl = builder.userAudioUrl;
     }
 
     private String audioUrl;
@@ -30,6 +43,10 @@
     private String title;
     private String type;
     private String userAudioUrl;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAudioUrl() {
         return this.audioUrl;
@@ -43,7 +60,8 @@
 
     /**
      * Both this getter and getSection_uuid return section_uuid. A value set through either
-     * setSectionUuid or setSection_uuid is therefore seen by both getters.
+     * setSectionUuid or setSection_uuid, or through the builder's single sectionUuid step, is
+     * therefore seen by both getters.
      */
     public String getSectionUuid() {
         return this.section_uuid;
@@ -110,4 +128,60 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Collects the values by name, in any order. A step that is left out leaves its value null.
+     * Every build() call returns a new bean, so later steps do not touch one already built.
+     */
+    public static class Builder {
+        private String audioUrl;
+        private String task_uuid;
+        private String checkpoint_uuid;
+        private String section_uuid;
+        private String videoUrl;
+        private String gameData;
+        private String title;
+        private String type;
+        private String userAudioUrl;
+
+        public Builder audioUrl(String audioUrl) {
+            this.audioUrl = audioUrl;
+            return this;
+        }
+        public Builder taskUuid(String task_uuid) {
+            this.task_uuid = task_uuid;
+            return this;
+        }
+        public Builder checkpointUuid(String checkpoint_uuid) {
+            this.checkpoint_uuid = checkpoint_uuid;
+            return this;
+        }
+        public Builder sectionUuid(String section_uuid) {
+            this.section_uuid = section_uuid;
+            return this;
+        }
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+        public Builder gameData(String gameData) {
+            this.gameData = gameData;
+            return this;
+        }
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+        public Builder userAudioUrl(String userAudioUrl) {
+            this.userAudioUrl = userAudioUrl;
+            return this;
+        }
+        public VideoPlayBean build() {
+            return new VideoPlayBean(this);
+        }
+    }
+
 }
